When the bead counter is recreated while the completion page is selected, for example after rotation, the toolbar says "Bead Count : 1" beside a FINISH button. The title should read "Bead Count : 10" on that page however it is reached, as it does when the user pages through. The first page's title and buttons should follow the same rules from the moment the screen opens.

The title is written in two places that do not agree about the completion page. onCreate sets "Bead Count : 1" outright, and onPageSelected then updates the title only when position is below 10. For position 10 it changes btnNext to FINISH and leaves the title alone, on the assumption that the previous selection was bead ten. That holds when somebody pages forward one step at a time, but not when the activity is rebuilt. The new instance writes "Bead Count : 1", then the ViewPager restores its saved position and reports 10 to the listener, and nothing replaces the title.

With present lines, moving from position 9 to 10 gives "Bead Count : 10" and FINISH, while a recreation at position 10 gives "Bead Count : 1" and FINISH. With the new lines both routes compute the smaller of position + 1 and 10, so both give "Bead Count : 10". A recreation at position 4 already works: the listener receives 4 and writes "Bead Count : 5", and it still does.

The cause is that the title depends on history and not on the position, so I want one function, showPage, that derives the title, the btnNext label and the btnPrevious visibility from the position alone. Adding a title line to the else branch would also cure the symptom, but the first page would keep its own separate literal in onCreate, and that split is what let the two drift apart. Reading the pager's current item in onCreate does not help either, because the saved position is only restored after onCreate returns. So onCreate calls showPage(0) for a fresh start, and a restored position simply overrides it through the listener.

Calling showPage(0) has one more effect: the first page now gets NEXT and a hidden btnPrevious from code. Today the listener applies those only on a later selection, so the opening state rests on whatever the layout declares. The layout probably declares the same thing, but that still has to be checked; if it differs, the opening screen changes to match what returning to the first page already shows. The buttons are assigned before this point, as the call needs. I leave currentPage in the listener, since showPage only deals with what is displayed and the field should keep following real selections. The activity is started from NovenaBeadClickListener with a plain intent, and that start still opens on "Bead Count : 1".

A test should select position 10, recreate the activity, and check for "Bead Count : 10", FINISH and a visible btnPrevious. It should also check a fresh launch for "Bead Count : 1", NEXT and a hidden btnPrevious, and a recreation on a middle page such as position 4. Stepping from 10 back to 9 is worth a check too: the title stays at "Bead Count : 10" while the label returns to NEXT, which is today's behaviour.

@@ -83,24 +83,15 @@
         }
         indicator.setViewPager(pager, max)
 
-        // The listener added below only runs on later page selections, so the first page's title
-        // is set here.
-        supportActionBar?.title = "Bead Count : 1"
+        // The listener added below only runs on later page selections, so the first page is shown
+        // here. A position restored after onCreate reaches the listener and replaces this.
+        showPage(0)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Position 10 is the completion page; the title is left unchanged there, so it
-                // still reads "Bead Count : 10".
-                if (position < 10) {
-                    supportActionBar?.title = "Bead Count : ${position + 1}"
-                    btnNext.text = "NEXT"
-                } else {
-                    btnNext.text = "FINISH"
-                }
-                // There is no earlier page to go back to from the first one.
-                btnPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+                showPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -109,6 +100,18 @@
 
         btnNext.setOnClickListener(NextBeadClickListener(this))
         btnPrevious.setOnClickListener(PreviousBeadClickListener(this))
+    }
+
+    /**
+     * Sets the toolbar title and the navigation buttons for the given page. Everything is derived
+     * from the position alone, so the result does not depend on which page was shown before.
+     */
+    private fun showPage(position: Int) {
+        // Position 10 is the completion page; it keeps the number of the last bead.
+        supportActionBar?.title = "Bead Count : ${minOf(position + 1, 10)}"
+        btnNext.text = if (position < 10) "NEXT" else "FINISH"
+        // There is no earlier page to go back to from the first one.
+        btnPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     /**
